The tip and loading dialogs in the base screen class are built by near-identical copies of the same code. The success, error and info tips repeat the same six statements and differ only in their icon. The loading dialog repeats the same builder steps, and the 1000 ms display time is written three times. onDestroy also spells out the same cancel-and-clear block once per dialog. Any change to how tips look or how long they stay up has to be made in several places that can drift apart. The duplication should go, and every dialog call from a subclass must behave exactly as it does now.

The dialog helpers in this class are the part most subclasses touch. Error tips are shown from the recognition and feedback screens, an info tip from the mixing screen, loading dialogs from the media and audio pickers, and dismissLoadingDialog from the text screens. Right now each public helper builds its own QMUITipDialog from scratch: it creates a QMUITipDialog.Builder on this, sets an icon type, sets the tip word and calls create. The loading path then stores the result in loadingDialog and shows it. The three tip paths store it in tipDialog, show it, and post dismissTipDialog on the passed view after 1000.

showSuccessTip, showErrorTip and showInfoTip are the clearest case. They are statement-for-statement the same apart from ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. The comment inside showSuccessTip even says so: it notes that the three methods differ only in their icon. That is a duplication the code already admits to. The literal 1000 appears once in each of them, so changing the display time means finding three numbers and keeping them equal by hand.

The loading dialog shares the first four steps with the tips. The differences are the icon, the field it lands in, and the absence of the delayed dismiss. It also begins with loadingDialog = null, which is immediately overwritten four statements later by builder.create(). That assignment does nothing in normal flow.

onDestroy has the same pattern on a smaller scale. Two blocks each check a dialog field for null, cancel it and set it to null, once for tipDialog and once for loadingDialog.

I plan to split the shared work into three small private helpers. The first builds a QMUITipDialog from an icon type and a word. The second shows a tip with a given icon on a given view and schedules the dismiss. The third cancels a dialog if it is not null. The display time becomes a private static final long constant. postDelayed takes a long delay, so the constant feeds it directly without any cast.

After that, the three public tip methods each become a single call into the tip helper with their own icon constant. showLoading assigns the built dialog to loadingDialog and shows it. onDestroy cancels each field through the cancel helper and then clears the field itself. Clearing has to stay at the call site because Java passes the reference by value: the helper cannot null the caller's field.

I considered a different approach. One option was to make the public tip methods call each other, or to add a public method that takes the icon type as a parameter. I rejected both. Subclasses call showSuccessTip, showErrorTip and showInfoTip by name, so those signatures stay exactly as they are. A new public entry point would widen the surface that subclasses can depend on, for no gain, so the helpers stay private.

I also kept the building helper separate from the showing helper instead of letting one method do both. The loading dialog needs the same build but must not be auto-dismissed, and it lives in a different field. With one method that builds and another that shows and schedules, both the loading path and the tip path can share the builder steps without passing flags around.

Ordering matters in a few places, and I want to preserve it. In the tip helper the field is assigned before show is called, and the post is scheduled after show, exactly as in the current methods. dismissTipDialog still reads tipDialog when the post runs, not a captured reference. So the documented behaviour holds: when tips are shown close together, the newest one is the one closed. I leave that method and its comment alone because its behaviour does not change. In onDestroy, tipDialog is still cancelled before loadingDialog, and both still happen after super.onDestroy().

Here is one concrete case. DistinguishActivity calls showErrorTip(topBar, "识别失败！"). Today that builds a dialog with ICON_TYPE_FAIL and the word "识别失败！", stores it in tipDialog, shows it, and posts dismissTipDialog on topBar with a delay of 1000. Afterwards the same call goes through the tip helper with ICON_TYPE_FAIL. It builds the same dialog, stores it in tipDialog, shows it, and posts dismissTipDialog on topBar with TIP_DURATION_MS, which is 1000. The visible result is identical.

A second case is showLoading("加载中..."), as the media picker uses it. Today loadingDialog is set to null and then to a new dialog with ICON_TYPE_LOADING and "加载中...", which is then shown. Afterwards loadingDialog is set directly to that same dialog and shown. dismissLoadingDialog still dismisses whatever loadingDialog holds, so it still closes only the latest one, and the comment above showLoading stays true.

The only behavioural difference I can find is an exceptional one. Suppose building the dialog threw an exception. Today loadingDialog would already have been nulled. Afterwards it would keep the previous dialog. In that case the exception propagates out of showLoading either way, and the builder steps are the same calls as before, so I do not treat this as a real change. The null check in dismissLoadingDialog works for both states.

Nothing outside this class needs to change. Every public and protected name keeps its signature. The only new names are private: the constant, buildTipDialog, showTip and cancelDialog. The comment about the 1000 ms post moves from showSuccessTip onto the tip helper, and I reword it in terms of the constant so it stays accurate. The class header still describes the fields correctly: both dialogs are replaced on every show and cancelled in onDestroy.

A test for this should pin down what subclasses rely on. Each of the three tip methods should leave tipDialog showing, with its own icon and word, and close it after the tip duration through the given view. Two tips shown in quick succession should leave the second one to be closed by the first post.

@@ -27,6 +27,8 @@
     protected Context context;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    // How long a tip from showSuccessTip, showErrorTip or showInfoTip stays up before it closes.
+    private static final long TIP_DURATION_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +87,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
     }
 
     public void showLoading(String msg) {
         // Each call builds and shows a new loading dialog; dismissLoadingDialog closes only the
         // latest one.
-        loadingDialog = null;
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(msg);
-        loadingDialog = builder.create();
+        loadingDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
         loadingDialog.show();
     }
 
@@ -113,32 +107,15 @@
     }
 
     public void showSuccessTip(final View view, String str) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(str);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The tip closes after 1000 ms through a post on the given view; the three tip methods
-        // differ only in their icon.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, str);
     }
 
     public void showErrorTip(final View view, String str) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(str);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, str);
     }
 
     public void showInfoTip(final View view, String str) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(str);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTipDialog, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, str);
     }
 
     /**
@@ -157,6 +134,37 @@
         }
     }
 
+    /**
+     * Builds a tip dialog with the given icon and text; the loading dialog and all three tips are
+     * built here, so they share one look.
+     */
+    private QMUITipDialog buildTipDialog(int iconType, String word) {
+        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(word);
+        return builder.create();
+    }
+
+    /**
+     * Shows a tip with the given icon, keeps it in the tip field and closes it after
+     * TIP_DURATION_MS through a post on the given view; the three tip methods differ only in the
+     * icon they pass here.
+     */
+    private void showTip(final View view, int iconType, String str) {
+        tipDialog = buildTipDialog(iconType, str);
+        tipDialog.show();
+        view.postDelayed(this::dismissTipDialog, TIP_DURATION_MS);
+    }
+
+    /**
+     * Cancels the given dialog if there is one; callers clear their own field afterwards.
+     */
+    private void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public void finish() {
         // The back animation is set after super.finish so it replaces the default exit.
